Two requests in the message home presenter, marking a message read or unread and recording a visit, exist only for their side effect on the server. The view never hears about them. Yet each repeats the full subscription with its own empty success handler and its own failure handler. The read-state failure handler even builds a code -1 response that nothing ever uses. These two request paths should share one way of running a request silently, with no dead code left over. The log lines and threading must stay exactly as they are today, including each request's current log tag.

The presenter mostly forwards server answers to the view. Two of its methods do not. `requestUpdateMessageState` and `addNumOfVisits` each take `lxbid`, `access_token` and `messageId` and pass them to a service call. Each subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each success handler takes a `NotDataResponseBean` and does nothing with it. Each failure handler logs the exception message under a tag and prints the stack trace. The two methods differ in four places: which service method they call, the tag in the log line, the name of the ignored success parameter, and the extra bean built in the read-state failure handler. In the read-state method that parameter is called `quickEntranceCallBackBean`, the same name the quick entrance request uses.

The read-state failure handler also does something extra. After logging, it creates a `NotDataResponseBean`, sets code -1 and the exception message on it, and then drops it. The view-facing methods build beans like this because they hand them to the view. Here the bean goes nowhere, so those three lines are dead. They also hint at a view callback that does not exist. The visit-count handler does not have them, so the two "silent" requests are not even consistent with each other.

I want one private helper that runs a fire-and-forget request. It takes the request and the log tag, subscribes on the IO scheduler, observes on the main thread, ignores the answer, and on failure logs and prints the stack trace. Both methods then become a single call that passes their service request and their existing tag. The helper will take `Observable<NotDataResponseBean>`, which means adding an import of `rx.Observable` from the RxJava library the file already uses.

One alternative the code suggests is to go further and fold all six methods into one generic subscribe helper. The four view-facing methods differ in a way a helper cannot hide without knowing more than this file shows. Each one builds a different bean type on failure, and the file gives no evidence of a shared base type that exposes `setCode` and `setMsg`. A generic helper would have to guess at that hierarchy or take a factory per call. That is more machinery than the duplication is worth. The two silent requests, on the other hand, share the same bean type and the same handling, so they can be merged with no guessing.

Another option is to keep the two subscriptions inline and only delete the dead bean. That fixes the oddity but leaves the second copy in place. The next silent request added to this class would probably be copied from one of them again, dead lines included.

The log text has to stay byte for byte the same, because people search the log for these tags. Today the read-state failure logs `"requestUpdateMessageState   异常：" + throwable.getMessage()`. The helper will build `logTag + "   异常：" + throwable.getMessage()` and receive `"requestUpdateMessageState"` as the tag, so the string is identical, three spaces included. The visit-count method keeps its tag `"requestAddNumOfVisits"`, which is not its method name. The existing comment already warns about that mismatch, so I keep that warning next to the call where the tag is now passed. The class header says the message-state and visit-count requests never call the view. That stays true, because the helper holds no reference to `view` at all.

Take an example. Suppose `requestUpdateMessageState("u1", "t1", "42")` fails with an exception whose message is "timeout". Today the log gets "requestUpdateMessageState   异常：timeout" and a stack trace, then a throwaway bean with code -1 and msg "timeout" is built and discarded. With the helper, the log line and stack trace are the same and no bean is built. Now suppose `addNumOfVisits` fails with an exception whose `getMessage()` returns null. Both before and after, the line reads "requestAddNumOfVisits   异常：null". On success, neither version does anything, before or after.

Dropping the bean is only safe if `NotDataResponseBean`'s constructor and setters have no side effects. For a plain response bean that is almost certainly so, but I will check it. I also need to confirm that `updateMessageState` and `addNumOfVisits` on the system service return `rx.Observable<NotDataResponseBean>`. The present code calls `subscribeOn`, `observeOn` and a two-action `subscribe` on them, so that is probably their type. If either returns something else, such as a `Single` or an `Observable` of a subtype, the helper's parameter type has to follow.

The helper captures the tag inside an anonymous class, so it needs the `final` modifier to stay compatible with the older Java level that code like this often targets. Both public method signatures stay exactly as they are, so callers compile and behave as before.

A test should fail each request with a known message and check the exact log text and that the view is never touched. It should also check that a successful response reaches neither the view nor the log. Running both requests through a stubbed service, with schedulers replaced by immediate ones, would pin down that the tags stayed distinct after the merge.

@@ -12,6 +12,7 @@
 import app.message.callback.MessageHomeView;
 import app.network.SystemServiceHolder;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -125,24 +126,10 @@
      * 修改消息已读未读
      */
     public void requestUpdateMessageState(String lxbid, String access_token, String messageId) {
-        // The success handler below is empty, so the view is never told whether the state change
-        // for messageId went through.
-        SystemServiceHolder.getSystemService().updateMessageState(lxbid, access_token, messageId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean quickEntranceCallBackBean) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppLog.logInfo("requestUpdateMessageState   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        NotDataResponseBean callBackBean = new NotDataResponseBean();
-                        callBackBean.setCode(-1);
-                        callBackBean.setMsg(throwable.getMessage());
-                    }
-                });
+        // The answer is ignored, so the view is never told whether the state change for messageId
+        // went through.
+        subscribeWithoutView(SystemServiceHolder.getSystemService().updateMessageState(lxbid, access_token, messageId),
+                "requestUpdateMessageState");
     }
 
     /**
@@ -179,7 +166,18 @@
      */
     public void addNumOfVisits(String lxbid, String access_token, String messageId) {
         // Records a visit for messageId. Nothing reaches the view on success or failure.
-        SystemServiceHolder.getSystemService().addNumOfVisits(lxbid, access_token, messageId).subscribeOn(Schedulers.io())
+        // The log tag reads requestAddNumOfVisits, not the method name, so search the log for
+        // that tag.
+        subscribeWithoutView(SystemServiceHolder.getSystemService().addNumOfVisits(lxbid, access_token, messageId),
+                "requestAddNumOfVisits");
+    }
+
+    /**
+     * Runs a request whose answer the view never sees: the call runs on the IO scheduler, the
+     * result is ignored, and a failure is only logged under logTag with its stack trace printed.
+     */
+    private void subscribeWithoutView(Observable<NotDataResponseBean> request, final String logTag) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
@@ -188,11 +186,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The log tag reads requestAddNumOfVisits, not the method name, so search
-                        // the log for that tag.
-                        AppLog.logInfo("requestAddNumOfVisits   异常：" + throwable.getMessage());
+                        AppLog.logInfo(logTag + "   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-
                     }
                 });
     }
